The practice tests only ever save once. Every case answers question 1, saves, continues at question 2 and then stops or ends. Nothing checks that a practice continued from a save can be saved again with its progress added to. A second save that overwrote the first, reset the attempt count, or resumed at the wrong question would pass unnoticed, even though users are likely to pause and come back several times.

Please cover a second round of answering and saving for entrance practice and chapter practice. Each should check the attempt count, the question it resumes at, and the question shown.

Every test in this class goes through the same path. It signs in, begins a practice at "Q no: 1", calls answerFirstAndGoOn, then saves with save or pauseAnd. After that it reopens the list or MCQ screen and resumes at "Q no: 2". The entrance test checks "You attempted 1 questions", the resumed HTML and "1 / 160". The chapter test checks tv_chappractice and the title, then stops. No test answers anything after a resume, so the second save is never exercised.

That is a real gap, because a second save differs from the first. The screen was opened from saved state, not from the info screen's start button. Its question index and attempt count come from the file. Saving writes that file again over the old one. A resumed screen that forgets the loaded count, or one that writes from question 1 again, would not be caught by any current assertion.

The first obstacle is the helper. answerFirstAndGoOn is hard-wired to question 1. At the end it asserts que_no is "Q no: 2" and returns the HTML shown. The option-cycling loop itself knows nothing about the question number. It clicks btn_a to btn_d with btn_checkans until the button reads "Next Question", and asserts cv_wrong or cv_correct along the way. I want to reuse that loop for any question. So I will generalise it into answerAndGoOn(practice, from). It first asserts that que_no reads "Q no: " + from, then runs the same loop, then asserts "Q no: " + (from + 1) and returns shown(practice).

I keep answerFirstAndGoOn as a thin wrapper that calls answerAndGoOn(practice, 1). The five existing tests call it, and this keeps them unchanged. They also gain one stricter check: the helper now confirms the screen really is on question 1 before answering. The tests already waited for "Q no: 1" through begin, so this cannot fail where they pass today. I also considered a loop helper such as "answer n questions". That would hide the save between rounds, and the save is the thing under test, so a single-step helper with an explicit question number fits better.

For the entrance case I add a separate test rather than stretching the existing one. The existing test ends by stopping and checking that the list goes back to "Practice". Putting a second round before that stop would make the test long and mix two stories.

The new test runs like this:
- Sign in as S1, begin at "Q no: 1", answer it and save.
- Reopen the list and begin again at "Q no: 2".
- Answer question 2 with answerAndGoOn(practice, 2) and keep the returned HTML as third.
- Save again, asserting the intent still goes to HomeActivity.
- Reopen the list and check btn_eamcetpractice reads "Continue" and tv_eamcetpractice reads "You attempted 2 questions".
- Continue, wait for "Q no: 3", and compare shown(practice) with third.

For tv_test_count I expect "2 / 160". The first round reads "1 / 160" after one answered question, so the left number is probably the attempted count and the right the total.

Comparing the two rounds makes the difference concrete. After the single save the existing test sees "You attempted 1 questions", resume at "Q no: 2" and "1 / 160". Under the new test the second save should give "You attempted 2 questions", resume at "Q no: 3" and "2 / 160". Suppose a second save ignored the restored count and wrote only what the resumed session answered. The list would then show "You attempted 1 questions" again, and the new assertion would catch it.

Chapter practice saves to a different place and returns to MCQActivity, not Home, so it deserves the same check. There I extend the existing test instead of adding a new one. It already resumes at "Q no: 2" and checks the title "Functions (Practice)". After that check I answer question 2 and save. I start MCQActivity directly from the returned intent, as the test already does after the first save. That also confirms the second save returns to the MCQ screen, because AppHarness.start is given that intent.

Then I assert btn_chappractice reads "Continue" and tv_chappractice reads "You attempted 2 questions". I resume at "Q no: 3" and compare the HTML with what the helper returned. I also re-check the title, since the test's name promises it keeps its title. The existing stop and the final "Practice" check follow unchanged. They now stop from question 3 instead of 2, and their comment about stopping the resumed practice is still true.

Some edge cases need care. If question 2 happens to be the last, or the option loop never reaches "Next Question", the helper's cv_correct assertion fails loudly. That is the same behaviour the first-question path already has. The entry assertion in answerAndGoOn guards against passing the wrong number: a caller that says 2 while the screen shows 3 fails at once instead of answering the wrong question. Nothing in the year-practice tests changes. They keep calling answerFirstAndGoOn, and the deleted-file and unwritable-save cases keep their single save.

Two comments need updating so they stay accurate. The header comment lists the shared helpers, and it must mention that answerAndGoOn moves past a given question while answerFirstAndGoOn handles question 1. The inline comment at the end of the loop says "one more press moves on to question 2", and it now has to speak of the next question. No check is removed or loosened. All earlier assertions keep their exact texts, and the new ones only add expectations about the second round.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice screens end to end under Robolectric, signing in through AppHarness and
  * walking from Home to a TestEntrancePracticeActivity. The private helpers form the shared path:
- * begin starts the practice screen and blocks until a given question number shows, and
- * answerFirstAndGoOn moves past question 1. pauseAnd opens the pause dialog and returns the intent
+ * begin starts the practice screen and blocks until a given question number shows, answerAndGoOn
+ * moves past a given question and answerFirstAndGoOn past question 1. pauseAnd opens the pause
+ * dialog and returns the intent
  * the screen fires, and shown reads the HTML last loaded into the question WebView. Save and Stop
  * are checked by reopening the list or MCQ screen and reading its Continue/Practice button and
  * attempt count.
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void entrancePracticeKeepsCountingAcrossASecondSave() throws Exception {
+        HomeActivity home = AppHarness.home("S1", "pass1", "1");
+        EntranceTestList list = AppHarness.start(EntranceTestList.class, tap(home, R.id.cv_eamcet));
+        TestInfoActivity info = AppHarness.start(TestInfoActivity.class, tap(list, R.id.btn_eamcetpractice));
+        TestEntrancePracticeActivity practice = begin(tap(info, R.id.btn_testinfo_start), "Q no: 1");
+        answerFirstAndGoOn(practice);
+        save(practice);
+
+        // The continued practice answers question 2 and saves again; the saved state must now
+        // cover both answers rather than only the one given after the resume.
+        list = AppHarness.start(EntranceTestList.class, tap(home, R.id.cv_eamcet));
+        practice = begin(tap(list, R.id.btn_eamcetpractice), "Q no: 2");
+        String third = answerAndGoOn(practice, 2);
+        assertEquals(HomeActivity.class.getName(), save(practice).getComponent().getClassName());
+
+        list = AppHarness.start(EntranceTestList.class, tap(home, R.id.cv_eamcet));
+        assertEquals("Continue", text(list, R.id.btn_eamcetpractice));
+        assertEquals("You attempted 2 questions", text(list, R.id.tv_eamcetpractice));
+        practice = begin(tap(list, R.id.btn_eamcetpractice), "Q no: 3");
+        assertEquals(third, shown(practice));
+        assertEquals("2 / 160", text(practice, R.id.tv_test_count));
+    }
+
+    @Test
     public void neetYearPracticeContinuesWhereItWasSaved() throws Exception {
         HomeActivity home = AppHarness.home("S3", "pass3", "2");
         MCQActivity mcq = AppHarness.start(MCQActivity.class, tap(home, R.id.cv_mcqneet));
@@ -125,6 +150,16 @@
         // The chapter practice's attempt count shows in tv_chappractice on the MCQ screen.
         assertEquals("You attempted 1 questions", text(mcq, R.id.tv_chappractice));
         practice = begin(tap(mcq, R.id.btn_chappractice), "Q no: 2");
+        assertEquals("Functions (Practice)", text(practice, R.id.test_title));
+
+        // A second answer and save adds to the first: the MCQ screen counts two questions and
+        // Continue resumes at question 3 with the same title.
+        String third = answerAndGoOn(practice, 2);
+        mcq = AppHarness.start(MCQActivity.class, save(practice));
+        assertEquals("Continue", text(mcq, R.id.btn_chappractice));
+        assertEquals("You attempted 2 questions", text(mcq, R.id.tv_chappractice));
+        practice = begin(tap(mcq, R.id.btn_chappractice), "Q no: 3");
+        assertEquals(third, shown(practice));
         assertEquals("Functions (Practice)", text(practice, R.id.test_title));
 
         // Stopping the resumed chapter practice also returns to MCQActivity, whose button goes
@@ -187,6 +222,13 @@
 
     /** Tries the options of the first question until Check Answer says it is right and goes on to the second. */
     private static String answerFirstAndGoOn(TestEntrancePracticeActivity practice) {
+        return answerAndGoOn(practice, 1);
+    }
+
+    /** Tries the options of question {@code from} until Check Answer says it is right and goes on to the next one. */
+    private static String answerAndGoOn(TestEntrancePracticeActivity practice, int from) {
+        // The screen must be on the question the caller names, so a wrong number fails at once.
+        assertEquals("Q no: " + from, text(practice, R.id.que_no));
         // Options are tried from A to D, at most four rounds, stopping at the first one after
         // which the check button reads "Next Question".
         for (int option : new int[]{R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d}) {
@@ -199,10 +241,10 @@
             AppHarness.click(practice, R.id.btn_checkans);
         }
         // If no option turned the button to Next Question the loop ends here and this assertion
-        // fails; otherwise one more press moves on to question 2.
+        // fails; otherwise one more press moves on to the next question.
         assertEquals(View.VISIBLE, practice.findViewById(R.id.cv_correct).getVisibility());
         AppHarness.click(practice, R.id.btn_checkans);
-        assertEquals("Q no: 2", text(practice, R.id.que_no));
+        assertEquals("Q no: " + (from + 1), text(practice, R.id.que_no));
         return shown(practice);
     }
 
